The seven throwWrapped helpers each raise a checked Exception inside a try block only to catch it straight away and wrap it in a RuntimeException. The detour makes a plain unconditional failure look like error handling, and it is repeated in full every time. Simplify all seven so that each body plainly says what it throws. Callers must still get a RuntimeException with the same message and a checked Exception with the message Failed as its cause; only line details in stack traces may differ. Comments that describe the old flow should match the result.

Each of the seven throwWrapped methods has the same five-line body. A try block throws new Exception("Failed"), a catch clause for Exception receives it at once, and that clause throws new RuntimeException(e). The try block holds nothing except the throw, so there is no path on which the catch is skipped and none on which the method returns normally. The control flow is there only to build one exception object inside another.

That shape costs the reader something. A try with a catch normally signals that some operation might fail and that the code has a plan for it, so I have to check each body to see that no real operation is there. Doing that seven times for identical text is wasteful, and a later change to one copy could easily drift from the others without anyone meaning it to.

The simplest equivalent is to construct the pair directly and throw the outer one: throw new RuntimeException(new Exception("Failed")). The RuntimeException constructor that takes a cause is the one already in use, so the wrapper still derives its message from the cause's toString. The checked Exception is only created and never thrown by itself, so the compiler asks for no throws clause and every signature can stay exactly as it is. As the body ends in a throw, the void methods remain valid without anything after it.

The other obvious route is one private helper that all seven call. I decide against it because the stack trace of an exception is recorded where the object is constructed. If a shared helper built the exceptions, its own frame would sit at the top of both traces, and throwWrappedSlip or throwWrappedJam would move down one level. Having one method delegate to another has the same drawback. Once the body is a single statement, a helper would save nothing anyway, so the direct form is both shorter and closer to present behaviour.

Take a call to throwWrappedSnag inside a catch for RuntimeException. Today getMessage() on the caught object gives java.lang.Exception: Failed, getCause() gives an object whose class is Exception, and getMessage() on that cause gives Failed. With the direct construction all three answers are identical, because the same two constructors receive the same arguments. For throwWrappedHiccup, getCause().getCause() is null now, since the inner Exception is made from a message alone, and it stays null afterwards.

The one visible difference is in stack trace detail. At present the inner and outer exceptions are created on different lines of the method, so their top frames carry different line numbers. Afterwards both are created on the same line, so the top frames match, and a printed trace will probably fold the cause's frames entirely into the "more" summary. The method name at the top of each trace does not change. I consider that acceptable, since code should not depend on line numbers, but it is worth stating openly.

Two comments need attention as well. The one on throwWrappedGlitch explains that the catch clause always runs because the try block can only throw, which becomes false once neither exists. It should say instead that the outcome equals that of throwWrappedSnag and cannot be avoided. The one on throwWrappedJolt speaks of wrap-and-rethrow helpers and of the original Exception, though nothing will be rethrown any more; it should keep its useful point, that the checked Exception is reachable through getCause. The comment on throwWrappedSnag ends by giving the wrapper's message as java.lang.Exception: Failed, and that stays correct.

A test should call each of the seven methods and pin down four things: that a RuntimeException is thrown, that its message is java.lang.Exception: Failed, that its cause has exactly the class Exception, and that the cause's message is Failed. Checking the exact class of the cause matters, because a careless simplification could nest a second RuntimeException or drop the cause and still pass a looser check. Such a test has to live in the same package, as the methods are package-private. I would leave line numbers out of it.

@@ -54,11 +54,7 @@
      * the cause's toString, java.lang.Exception: Failed.
      */
     void throwWrappedSnag() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -141,15 +137,10 @@
     }
 
     /**
-     * Same wrap-and-rethrow as throwWrappedSnag; the catch clause always runs because the try
-     * block can only throw.
+     * Same exception and cause as throwWrappedSnag; nothing in the body can avoid the throw.
      */
     void throwWrappedGlitch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -252,19 +243,11 @@
      * RuntimeException.
      */
     void throwWrappedSlip() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedGremlin() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date createDateEleven() {
@@ -333,11 +316,7 @@
     }
 
     void throwWrappedHiccup() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -358,11 +337,7 @@
     }
 
     void throwWrappedJam() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void reportClockStatusKappa() {
@@ -379,14 +354,10 @@
     }
 
     /**
-     * Last of the wrap-and-rethrow helpers; the original Exception stays reachable through
-     * getCause on the thrown RuntimeException.
+     * Last of the wrapping helpers; the checked Exception stays reachable through getCause on the
+     * thrown RuntimeException.
      */
     void throwWrappedJolt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
